When a scheduled action throws, the reported IllegalStateException says only that something failed on "Scheduler.Worker thread". It does not say which thread or which action. With many workers and tasks, the report should identify the failing thread and the wrapped action so the failure can be traced.

Today `run()` catches two kinds of failure around `action.call()`. An `OnErrorNotImplementedException` is wrapped in an IllegalStateException with the message "Exception thrown on Scheduler.Worker thread. Add `onError` handling.". Any other Throwable gets "Fatal Exception thrown on Scheduler.Worker thread.". Both are passed to `reportError`. Those messages are fixed strings, so every failing task in the program produces the same text. The cause chain still carries the original exception. What is missing is where the failure happened: which worker thread ran it and what the action was. The stack trace of a cause thrown deep inside library code often does not show this.

I want a small helper that appends `[thread=<name>, action=<class name>]` to the base message, and both catch blocks should use it. The helper sits next to `reportError`, since it exists purely for error reporting. For the action I use `action.getClass().getName()` rather than `action.toString()`. A user-supplied `toString` could itself throw inside the catch block, and that would replace the real error. The class name is always safe to get. For lambdas it is probably a synthetic name, but that name still points at the declaring class. The thread name comes from `Thread.currentThread()`, which is the same thread `reportError` looks up, so both agree.

The base texts stay exactly as they are, as a prefix, and so does the exception type and the cause. Anything that only checks the type, or whether the message starts with the old text, keeps working. A test should make a throwing Action0 run on a named thread and assert that the reported message starts with the old prefix and contains the thread name and the action's class name.

As an example, take a plain Throwable thrown by an action of class `app.jobs.Refresh` on a thread named `worker-1`. Today the message reads "Fatal Exception thrown on Scheduler.Worker thread.". With the helper it reads "Fatal Exception thrown on Scheduler.Worker thread. [thread=worker-1, action=app.jobs.Refresh]". An `OnErrorNotImplementedException` in the same setting gets the same bracketed suffix after the `onError` hint.

@@ -54,10 +54,10 @@
             } catch (OnErrorNotImplementedException e) {
                 // A missing onError handler gets its own message. Every other throwable is
                 // reported as fatal.
-                reportError(new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e));
+                reportError(new IllegalStateException(errorMessage("Exception thrown on Scheduler.Worker thread. Add `onError` handling."), e));
             } catch (Throwable e) {
                 // any other exception is treated as fatal
-                reportError(new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e));
+                reportError(new IllegalStateException(errorMessage("Fatal Exception thrown on Scheduler.Worker thread."), e));
             }
         } finally {
             // Runs even after an error, so the future is released and the action is removed from
@@ -109,6 +109,19 @@
     }
 
     /**
+     * Appends the running thread's name and the wrapped action's class to the given message, so
+     * that a reported failure can be traced back to the task that caused it. The class name is
+     * used instead of toString() because a user-supplied toString() could itself throw here.
+     *
+     * @param message the base message
+     * @return the message with the thread and action appended
+     */
+    String errorMessage(String message) {
+        Thread thread = Thread.currentThread();
+        return message + " [thread=" + thread.getName() + ", action=" + action.getClass().getName() + "]";
+    }
+
+    /**
      * Reports an error that occurred while running this action to the error hooks
      * and to the current thread's uncaught exception handler.
      *
